The health-check tests only ever make the device-update and sync timestamps stale together, so a watchdog that swapped `noDeviceUpdates` and `noSync`, or raised both from a single timestamp, would still pass. Nothing checks that a down agent with a fresh health file gets no extra flags. Nothing checks that a sync failure is reported when the last sync is recent. The tests should show that each timestamp raises its own flag and that fresh timestamps raise none. Today the flag combinations reported to the watchdog's consumers are only loosely pinned.

Today `downAgentIsJudgedByItsHealthFile` starts the agent, writes a health file to `config/TasksRunned.xml`, and compares the whole `serviceState` bit set. The timestamp step writes `lastDevicesUpdate` and `lastSync` with the same value, `fiveDaysAgo`, and adds a sync failure. It then expects `serviceDown | noDeviceUpdates | noSync | syncFailure`. Both staleness flags always move together in that step, so the assertion cannot tell which timestamp produced which flag.

Suppose the watchdog compared `lastSync` against the device-update limit, or read the wrong element. The five-days case would still yield all four flags, and the test would stay green. The same gap exists the other way: no test shows that a down agent with recent timestamps gets only `serviceDown`. A watchdog that raised `noSync` whenever `lastSync` is present would also pass. The up test does use `hoursAgo(1)` for `lastDevicesUpdate` and expects plain `serviceUpAndRunning`. That suggests one hour is well inside the device-update limit, but it says nothing about sync, and nothing about the down path that is judged by the file.

I keep the existing combined five-days step because it still covers the log line for the sync error. Right after it I add two writes of the health file. The first has a stale `lastDevicesUpdate` and a `lastSync` of one hour ago and expects `serviceDown | noDeviceUpdates`. The second swaps the two values and expects `serviceDown | noSync`. Comparing the whole bit set, as the existing comment explains, means an extra or missing flag fails the check, not just a missing one. I put the one-hour value next to `fiveDaysAgo` and extend the comment so it says one hour raises neither flag. The statement that the exact limits are not tested stays true: the cases still sit far on either side of them.

Here is a concrete example. With `lastDevicesUpdate` five days old and `lastSync` one hour old, a correct watchdog gives `serviceDown | noDeviceUpdates`. A watchdog that took both flags from the device timestamp would give `serviceDown | noDeviceUpdates | noSync`, and only the new assertion catches that. The reverse file, with devices one hour old and sync five days old, should give `serviceDown | noSync`. A swapped mapping would answer `serviceDown | noDeviceUpdates` there.

I also add a separate test for a down agent whose health file has both timestamps at one hour ago. It should yield exactly `serviceDown`. The test then adds `<syncFail>true</syncFail>` with its own error text and expects `serviceDown | syncFailure`. The log should contain "Agent has SyncError: " followed by that text. This shows the sync failure flag does not depend on the sync being stale. It also shows that the log line carries whatever `syncFailError` holds, not a fixed value. I use a different error text than "timeout" so the log check cannot be satisfied by an earlier write. This matters less in a fresh test, but it keeps the intent clear.

I write a new method for this instead of stretching the existing one. The existing test ends by stopping the server and deleting the file. The fresh-file case reads more clearly as its own story than wedged between the stale steps. It follows the same pattern as before: `agent.start()`, then `agent.write` into `config/TasksRunned.xml`, then a check on the watchdog. It needs no new helpers or imports, only `hoursAgo`, `tasksRunned`, and the enum constants already imported.

The edge cases are the boundaries I deliberately avoid. A value near the real limits would make the tests fragile and tie them to constants the existing comment says are not tested. One hour and five days stay well apart. No production behaviour changes. The tests only sharpen what the watchdog is held to.

@@ -40,14 +40,23 @@
         assertEquals(3, state.dbErrorType);
         assertTrue(agent.log().contains("Agent failed to run schema update: schema 7"));
 
-        // Five days is old enough to raise both noDeviceUpdates and noSync. The exact limits are
-        // not tested.
+        // Five days is old enough to raise both noDeviceUpdates and noSync, one hour is recent enough
+        // to raise neither. The exact limits are not tested.
         String fiveDaysAgo = hoursAgo(5 * 24);
+        String oneHourAgo = hoursAgo(1);
         agent.write("config/TasksRunned.xml", tasksRunned("<lastDevicesUpdate>" + fiveDaysAgo + "</lastDevicesUpdate><lastSync>"
                 + fiveDaysAgo + "</lastSync><syncFail>true</syncFail><syncFailError>timeout</syncFailError>"));
         assertEquals(serviceDown.getValue() | noDeviceUpdates.getValue() | noSync.getValue() | syncFailure.getValue(),
                 watchdog.checkServiceHealth().serviceState);
         assertTrue(agent.log().contains("Agent has SyncError: timeout"));
+
+        // Each timestamp raises its own flag: stale device updates with a recent sync, then the reverse.
+        agent.write("config/TasksRunned.xml", tasksRunned("<lastDevicesUpdate>" + fiveDaysAgo + "</lastDevicesUpdate><lastSync>"
+                + oneHourAgo + "</lastSync>"));
+        assertEquals(serviceDown.getValue() | noDeviceUpdates.getValue(), watchdog.checkServiceHealth().serviceState);
+        agent.write("config/TasksRunned.xml", tasksRunned("<lastDevicesUpdate>" + oneHourAgo + "</lastDevicesUpdate><lastSync>"
+                + fiveDaysAgo + "</lastSync>"));
+        assertEquals(serviceDown.getValue() | noSync.getValue(), watchdog.checkServiceHealth().serviceState);
 
         //the agent service not even listening, and no health file
         server.stop();
@@ -56,4 +65,18 @@
         assertEquals(serviceDown.getValue() | serviceNoHealth.getValue(), watchdog.checkServiceHealth().serviceState);
         assertTrue(agent.log().contains("Agent Service not running"));
     }
+
+    @Test
+    void freshHealthFileAddsNothingButReportedFailures() throws Exception {
+        Watchdog watchdog = agent.start();
+        String oneHourAgo = hoursAgo(1);
+        String fresh = "<lastDevicesUpdate>" + oneHourAgo + "</lastDevicesUpdate><lastSync>" + oneHourAgo + "</lastSync>";
+        agent.write("config/TasksRunned.xml", tasksRunned(fresh));
+        assertEquals(serviceDown.getValue(), watchdog.checkServiceHealth().serviceState);
+
+        // A sync failure is reported on its own, even when the last sync is recent.
+        agent.write("config/TasksRunned.xml", tasksRunned(fresh + "<syncFail>true</syncFail><syncFailError>refused</syncFailError>"));
+        assertEquals(serviceDown.getValue() | syncFailure.getValue(), watchdog.checkServiceHealth().serviceState);
+        assertTrue(agent.log().contains("Agent has SyncError: refused"));
+    }
 }
